The drop shadow of MBDropShadowConstraintLayout can only be configured through XML attributes. Once the view exists, code cannot turn the shadow on or off, or change its colour, outline width or blur, and a view built without attributes can never have a shadow. Let code show the shadow, optionally restyling it, and hide it again at any time, with the view redrawing itself each time.

All the state that describes the shadow is private, and it is settled while the view is being constructed. `enableShadow` starts as false and becomes true by default only when attributes exist. `blurMaskFilter` is assigned once in `init` from `shadowBlurRadius`, right after `setWillNotDraw(false)`. The generated snackbar binding exposes `mbSnackbarConstraintLayout` with this class as its type, so code holding the binding already has the right object but no way to adjust its shadow.

I add two functions, `showShadow` and `hideShadow`. Making the properties public would be shorter, but it would be a trap: a blur filter keeps the radius it was created with, so assigning `shadowBlurRadius` alone would leave the old blur in place. It would also leave every caller to remember `invalidate()`. One function that takes colour, stroke width and blur radius can store the values, rebuild the filter and request a single redraw. Each parameter defaults to the current value, so a plain `showShadow()` after `hideShadow()` brings back the same look.

The stroke width needs attention for views built without attributes. Today `shadowStrokeWidth` starts as `dpToPx(0).toFloat()`, which is 0f, and stays there in that case. Nobody notices, because `enableShadow` is false as well. If I only switched the flag on, `MBDropShadowConstraintLayout(context)` followed by `showShadow()` would stroke with width 0f, which `Paint` treats as a hairline. I therefore start the field at `dpToPx(SHADOW_STROKE_WIDTH).toFloat()`, the default the existing comment already gives for views with attributes. The same two calls then use that width, and a view on which `showShadow` is never called still has no shadow. A width of 0f passed explicitly is accepted and remains a hairline.

The blur radius must be positive, because `BlurMaskFilter` does not accept anything else. I check it with `require` before touching any field, so `showShadow(blurRadius = 0f)` throws an `IllegalArgumentException` and the previous shadow stays intact. With `showShadow(blurRadius = 24f)`, `shadowBlurRadius` becomes 24f and a new filter with radius 24f replaces the one from `init`. Under the present lines, the filter built in `init` is the only one the view ever gets. Stroke width and blur radius are in pixels, like the fields they replace, and the documentation comment says so because the defaults are written in dp.

The comments on the stroke width, the filter and `enableShadow` have to change too, since two of them would become false and the third incomplete. The drawing code probably copies these fields into its paint on every pass, so `invalidate()` should be enough, but that is worth confirming. Tests should pin down that a view built without attributes draws a shadow after `showShadow()` and none after `hideShadow()`, that omitted arguments keep earlier values, and that a radius of zero throws without changing anything.

@@ -61,14 +61,15 @@
     private var clipRectF: RectF = RectF()
     private var rectBackgroundRectF: RectF = RectF()
 
-    // Stays zero when the view is built without attributes; with attributes the default becomes
-    // SHADOW_STROKE_WIDTH.
-    private var shadowStrokeWidth = dpToPx(0).toFloat()
+    // Defaults to SHADOW_STROKE_WIDTH with or without attributes, so that showShadow also works on
+    // a view created in code.
+    private var shadowStrokeWidth = dpToPx(SHADOW_STROKE_WIDTH).toFloat()
     private var shadowTopOffset: Float = 0.toFloat()
     private var shadowBottomOffset: Float = 0.toFloat()
     private var shadowStartOffset: Float = 0.toFloat()
     private var shadowEndOffset: Float = 0.toFloat()
-    // Assigned only in init, after initAttrs, so it picks up any blur radius set in XML.
+    // Assigned in init, after initAttrs, so it picks up any blur radius set in XML, and rebuilt by
+    // showShadow.
     private var blurMaskFilter: BlurMaskFilter
     private var shadowBlurRadius = dpToPx(SHADOW_BLUR_RADIUS).toFloat()
 
@@ -77,7 +78,8 @@
     // Float.MIN_VALUE is the smallest positive float, so the shadow's top edge sits effectively at
     // the top offset.
     private var shadowStartY: Float = Float.MIN_VALUE
-    // False without attributes; when attributes exist it defaults to true.
+    // False without attributes; when attributes exist it defaults to true. showShadow and
+    // hideShadow change it afterwards.
     private var enableShadow = false
     private var borderHeight = 0f
 
@@ -89,6 +91,36 @@
         // background would be painted.
         setWillNotDraw(false);
         blurMaskFilter = BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Turns the drop shadow on and redraws the view. Arguments left out keep their current values.
+     *
+     * @param color The colour of the shadow.
+     * @param strokeWidth The width of the shadow outline in pixels.
+     * @param blurRadius The blur radius in pixels, which must be greater than zero.
+     */
+    fun showShadow(
+            @ColorInt color: Int = shadowColor,
+            strokeWidth: Float = shadowStrokeWidth,
+            blurRadius: Float = shadowBlurRadius
+    ) {
+        require(blurRadius > 0f) { "blurRadius must be greater than zero" }
+        shadowColor = color
+        shadowStrokeWidth = strokeWidth
+        shadowBlurRadius = blurRadius
+        // The filter keeps the radius it was created with, so a new radius needs a new filter.
+        blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        enableShadow = true
+        invalidate()
+    }
+
+    /**
+     * Turns the drop shadow off and redraws the view. Its appearance is kept for the next [showShadow].
+     */
+    fun hideShadow() {
+        enableShadow = false
+        invalidate()
     }
 
     /**
